Nothing in the spawn marker block itself answers "which way do arriving players face?" Code that needs the direction reads FACING straight off whatever state it holds. If that state belongs to some other block, it fails with the block state's generic missing-property error, which says nothing about spawn markers. The fallback to south for a state without FACING exists only as a comment here and a duplicate in the generator.

The block should own this lookup. A wrong block should be rejected with a message that names what was found and why it is not usable, and the south default should be defined once, next to the property.

Today the block defines FACING as the horizontal facing property, registers a default state with FACING set to south, and rotates FACING in `rotate`. The constructor comment says south is also what the generator assumes for a spawn state without FACING. That default therefore lives in two places that only a comment ties together. The generator has its own `hasProperty` check with its own fallback. A second path in the generator calls `state.getValue(DungeonPlayerSpawnBlock.FACING)` with no check at all.

The weakness is in error reporting. When a state that is not a spawn marker reaches code that wants the arrival direction, nothing in this class stops it. The failure comes from the state's own property lookup. It probably complains about a missing property in generic terms. It does not say that a spawn marker was expected, and it does not help anyone figure out why a template handed the wrong block to the spawn logic.

I want the block to provide one static accessor that states the contract. If the state's block is not a `DungeonPlayerSpawnBlock`, it throws an `IllegalArgumentException` whose message says a dungeon player spawn block state was expected, includes the offending state, and explains that only spawn markers carry an arrival direction. If the block is right but FACING is absent, it returns the default. Otherwise it returns the stored FACING.

The default becomes a public constant next to FACING. The constructor uses it for the default state, so the registered default and the fallback cannot drift apart. The constructor comment is reworded so it points at the constant instead of describing the generator's assumption.

I considered validating inside `getStateForPlacement` or rejecting placement there. That method only ever builds this block's own state from `context.getHorizontalDirection()`, which is always horizontal, so it has no error case to report. The real gap is at the point where a direction is read from an arbitrary state.

`rotate` is a natural second user of the accessor. It currently reads FACING with `getValue`. Routing that read through the accessor means a foreign state reaching it would get the descriptive message rather than the generic one. For the states the game actually hands it, which are always this block's and always carry FACING, the result is identical. The rotated value is still written back with `setValue(FACING, ...)`. The class javadoc gains a sentence pointing readers at the accessor, so callers know where to ask.

Two examples. Take a spawn state facing east rotated clockwise by 90 degrees. Today `rotate` gives south. With the accessor in between, the read still yields east and the result is still south. The generator's existing getValue-then-`toYRot` path is untouched, so the test's yaw comparison keeps passing.

Now take a stone state passed to the accessor. It throws `IllegalArgumentException` with the text "Expected a dungeon player spawn block state, but got " followed by the state's string form, which is probably `Block{minecraft:stone}`, then "; only spawn markers carry an arrival direction". Under the present code the same mistake in a direct `getValue` read surfaces only as the generic property error.

Nothing any caller relies on changes. FACING keeps its name and type, the no-argument constructor and the codec still build the same default state, and the generator's existing reads keep compiling and returning what they return today. Moving the generator onto the accessor is a sensible follow-up but belongs outside this class.

Tests should pin three things. A spawn state with each horizontal facing returns that facing. A state from an unrelated block throws `IllegalArgumentException` whose message contains that block's state text. The default state's FACING equals the new default constant.

@@ -19,11 +19,19 @@
 
 /**
  * Marks where players arrive in a generated dungeon. The spawn point is the block above it, and
- * players arrive looking toward FACING.
+ * players arrive looking toward FACING. Code that needs the arrival direction should read it
+ * through {@link #spawnFacing(BlockState)}, which rejects states of other blocks with a clear
+ * message and applies {@link #DEFAULT_FACING} when FACING is absent.
  */
 public class DungeonPlayerSpawnBlock extends Block {
     public static final MapCodec<DungeonPlayerSpawnBlock> CODEC = simpleCodec(DungeonPlayerSpawnBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Direction used for a freshly registered spawn marker and for any spawn state that carries no
+     * FACING value.
+     */
+    public static final Direction DEFAULT_FACING = Direction.SOUTH;
 
     public DungeonPlayerSpawnBlock() {
         this(BlockBehaviour.Properties.of()
@@ -36,8 +44,8 @@
 
     public DungeonPlayerSpawnBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // South is also what the generator assumes for a spawn state without FACING.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // Keep the registered default and the fallback in spawnFacing on the same direction.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, DEFAULT_FACING));
     }
 
     @Override
@@ -63,6 +71,24 @@
      */
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return state.setValue(FACING, rotation.rotate(spawnFacing(state)));
+    }
+
+    /**
+     * Reads the direction players face when they arrive at the given spawn marker.
+     *
+     * @return the stored FACING, or {@link #DEFAULT_FACING} if the state carries none
+     * @throws IllegalArgumentException if the state does not belong to a dungeon player spawn
+     *     block; the message names the state that was found instead
+     */
+    public static Direction spawnFacing(BlockState state) {
+        if (!(state.getBlock() instanceof DungeonPlayerSpawnBlock)) {
+            throw new IllegalArgumentException("Expected a dungeon player spawn block state, but got "
+                    + state + "; only spawn markers carry an arrival direction");
+        }
+        if (!state.hasProperty(FACING)) {
+            return DEFAULT_FACING;
+        }
+        return state.getValue(FACING);
     }
 }
